The Favourites tab tests let several regressions through. The delete sheet's buttons are clicked without checking that a user could see them, and the empty state is only examined after deleting everything from the sheet. Row order is only exercised with recipes favourited in ascending id order. Please make the tests fail when a delete button is hidden, when the list and the empty state are not shown in the right situation, when the newest favourite is not first, or when a free recipe carries a lock. Also cover a user without favourites, and emptying the list by swiping or by checking every row.

The weakest spot is how the tests press the buttons in the delete sheet. The chooser test takes `tvDeleteChecked` from `ShadowDialog.getLatestDialog()` and calls `performClick()` on it straight away, and the delete-all test does the same with `tvDeleteAll`. `performClick()` runs the click listener whatever the view's visibility is, so a button that no user could reach still does its job in the test.

A concrete case shows the gap. Suppose two rows are checked and the sheet wrongly leaves `tvDeleteChecked` at `View.GONE`. Under the present lines the click still goes through, the favourites are deleted, the list shrinks to "Rainbow Buddha Bowl" and the test passes. With a check in front of the click, `assertEquals(View.VISIBLE, button.visibility)` compares 0 with 8 and fails. The delete-all test already asserts that this button is gone when nothing is checked, so the opposite case is the missing half.

I put that check in one helper, `clickInSheet`, instead of writing an extra assertion at each call. Three tests press a button in the sheet after this change, and the helper makes it hard to add a fourth that forgets visibility. It does not open the sheet itself, because the delete-all test needs to look at `tvDeleteChecked` between opening the sheet and pressing `tvDeleteAll`.

The second gap is the split between the list and the empty state. The `favourites` helper waits only for the tab and for `names().size == recipes.size`. The names come from the rows of `rvFavorite`, and nothing in that condition says whether a user sees them. If `clNoData` stayed visible on top of a filled list, every test that starts through this helper would still get past it. So the helper now also waits until `rvFavorite` is visible exactly when there are recipes and `clNoData` exactly when there are none.

That same condition is what makes a user without favourites testable. Calling `favourites()` with no arguments gives a `recipes.size` of 0, and a row count of 0 is probably true before the request has returned, so the present wait could end before the screen has settled. With the new condition the wait ends only when `rvFavorite` is not visible and `clNoData` is. For `favourites("1", "2")` it needs two rows, a visible list and no visible empty state.

I extend the wait instead of asserting visibility after it. The list fills only after its request returns, and the row count and the two visibilities need not change at the same instant. An assertion placed directly after the row count could catch the screen between two steps and fail for no good reason. Polling all of it together avoids that. The `shown(dash) is FavoriteFragment` check stays first, so the two views are only looked up once the right fragment is in place.

The empty state is reached today only through Delete all. A user can get there in two more ways: by swiping away the only favourite, or by checking every row and deleting the checked ones. These may well run through different code from Delete all, so each gets its own test. All of them end in `waitForEmpty`, which waits for `clNoData`, then requires `rvFavorite` to be `View.GONE` and the server to hold an empty list. Those are the three checks the delete-all test makes now, so it loses nothing by using the helper.

Order is the third gap. The delete-all test relies on "the newest first", but it favourites "1" and then "3", and the chooser test uses "1", "2", "4". Newest first and highest id first give the same rows for both of these lists. Favouriting "2", "4", "1" separates them: newest first puts recipe 1, "Rainbow Buddha Bowl", in row 0, while descending ids would put recipe 4 there and recipe 1 in the last row.

The same setup serves a swipe in the middle of the list. The existing swipe test swipes row 0 of two rows and leaves recipe 1. Swiping row 1 of "2", "4", "1" has to remove recipe 4, so the rows before and after it must remain in their order. I only know the name of recipe 1 from these tests, so I read the names before the swipe and compare with its first and third entries instead of hard-coding the others.

On the server side that test expects recipes 1 and 2 to remain. The other checks compare lists with at most one id, so nothing here settles the order in which `TestSupport.favourites()` returns several. I compare sets for that reason. The order on screen is pinned by the names, and the set still fails if the wrong recipe went or if a second one went with it.

Two smaller checks fit in where the data already exists. In the chooser test a fourth tap checks row 1 after the title has gone back to "1 Selected", and the title is not read again before the delete. It should say "2 Selected" at that point. In the premium test row 0 must show `ivLock`, but a lock drawn on every row would satisfy that too. Row 1 is recipe 1, which is free, so its lock must not be visible. I assert only that it is not `View.VISIBLE`, since hidden and gone are equally fine for the user.

The new tests describe what the tab should do, and some of them go through paths of the fragment that were not pinned before. It still has to be checked that swiping the last row and loading an empty list both bring up `clNoData`. If one of them does not, that is a defect in the tab and not a reason to weaken the test, because an empty screen with no explanation is precisely what the empty state is there to prevent.

The rest is support. `visible` and `swipe` are one-line helpers that keep the conditions readable and the `FavoriteAdapter` cast in one place, and `assertNotEquals` comes from the JUnit class already in use. The header comment says that each test favourites recipes and reads the rows, which is no longer true of the test for a user without favourites, so it gets a clause about that. Its promise that every delete is checked on screen and on the server holds for the new delete tests as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the Favourites tab against the API replacement. Each test signs a new user in, favourites
  * recipes by clicking in the app or through the app's own favourite request, opens the dashboard
- * and reads the rows of rvFavorite. Every delete is checked both on screen and on the server
+ * and reads the rows of rvFavorite; one test favourites nothing and reads the empty state instead.
+ * Every delete is checked both on screen and on the server
  * through TestSupport.favourites. The root getter re-reads the fragment in the container on each
  * use, because switching tabs and opening details replace it.
  */
@@ -25,6 +26,7 @@
 import com.app.veganbowls.subscription.SubscriptionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,25 @@
     private fun row(i: Int) = row(root, R.id.rvFavorite, i)
     private fun click(id: Int) = root.findViewById<View>(id).performClick()
     private fun tab() = TestSupport.tab(dash, R.id.navigation_favorites)
+    private fun visible(id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
+    private fun swipe(i: Int) = (list(root, R.id.rvFavorite).adapter as FavoriteAdapter).onItemSwiped(i)
+
+    /**
+     * Clicks a button of the open delete sheet. It has to be visible, because performClick also
+     * works on a button that the user cannot see.
+     */
+    private fun clickInSheet(id: Int) {
+        val button = ShadowDialog.getLatestDialog().findViewById<View>(id)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
+    /** Waits for the empty state in place of the list, and checks that the server holds nothing. */
+    private fun waitForEmpty() {
+        TestSupport.waitFor { visible(R.id.clNoData) }
+        assertEquals(View.GONE, root.findViewById<View>(R.id.rvFavorite).visibility)
+        assertEquals(emptyList<String>(), TestSupport.favourites())
+    }
 
     /** A user with [recipes] favourited through the app's own request, on the Favourites tab. */
     private fun favourites(vararg recipes: String) {
@@ -56,9 +77,13 @@
         recipes.forEach { TestSupport.call<Any> { favouriteRecipe(HTTPMethods.getRecipeFavouriteJSON(it, 1)) } }
         dash = TestSupport.dashboard()
         tab()
-        // Waits for both the tab and the row count, because the list fills only after its request
-        // returns.
-        TestSupport.waitFor { shown(dash) is FavoriteFragment && names().size == recipes.size }
+        // Waits for the tab, the row count and either the list or the empty state, because the list
+        // fills only after its request returns and a count of zero may hold before that.
+        TestSupport.waitFor {
+            shown(dash) is FavoriteFragment && names().size == recipes.size &&
+                visible(R.id.rvFavorite) == recipes.isNotEmpty() &&
+                visible(R.id.clNoData) == recipes.isEmpty()
+        }
     }
 
     @Test
@@ -77,6 +102,40 @@
     }
 
     @Test
+    fun userWithoutFavouritesSeesTheEmptyState() {
+        favourites()
+        waitForEmpty()
+    }
+
+    @Test
+    fun newestIsFirstAndSwipeInTheMiddleKeepsTheRowsAroundIt() {
+        favourites("2", "4", "1") // not in id order, so that only the newest first fits
+        val before = names()
+        assertEquals("Rainbow Buddha Bowl", before[0])
+        swipe(1)
+        TestSupport.waitFor { names() == listOf(before[0], before[2]) }
+        assertEquals(setOf("1", "2"), TestSupport.favourites().toSet())
+    }
+
+    @Test
+    fun swipingTheOnlyFavouriteLeavesTheEmptyState() {
+        favourites("1")
+        swipe(0)
+        waitForEmpty()
+    }
+
+    @Test
+    fun deletingEveryCheckedFavouriteLeavesTheEmptyState() {
+        favourites("1", "2")
+        click(R.id.ivList)
+        row(0).performClick()
+        row(1).performClick()
+        click(R.id.ivDelete)
+        clickInSheet(R.id.tvDeleteChecked)
+        waitForEmpty()
+    }
+
+    @Test
     fun chooserDeletesTheCheckedFavourites() {
         favourites("1", "2", "4")
         click(R.id.ivList)
@@ -86,8 +145,9 @@
         row(2).performClick()
         assertEquals("1 Selected", text(root, R.id.tvTitle))
         row(1).performClick()
+        assertEquals("2 Selected", text(root, R.id.tvTitle))
         click(R.id.ivDelete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDeleteChecked).performClick()
+        clickInSheet(R.id.tvDeleteChecked)
         TestSupport.waitFor { names() == listOf("Rainbow Buddha Bowl") }
         assertEquals(listOf("1"), TestSupport.favourites())
     }
@@ -97,7 +157,7 @@
         favourites("1", "2")
         click(R.id.ivList)
         row(1).performClick() // checked, but a swipe removes the swiped row alone
-        (list(root, R.id.rvFavorite).adapter as FavoriteAdapter).onItemSwiped(0)
+        swipe(0)
         TestSupport.waitFor { names() == listOf("Rainbow Buddha Bowl") }
         assertEquals(listOf("1"), TestSupport.favourites())
     }
@@ -106,15 +166,14 @@
     fun premiumFavouriteAsksForSubscriptionAndDeleteAllLeavesTheEmptyState() {
         favourites("1", "3")
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.ivLock).visibility) // the newest first
+        assertNotEquals(View.VISIBLE, row(1).findViewById<View>(R.id.ivLock).visibility) // recipe 1 is free
         assertEquals(SubscriptionActivity::class.java.name, dash.started(row(0)).component!!.className)
         click(R.id.ivList)
         click(R.id.ivDelete)
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.tvDeleteChecked).visibility)
-        sheet.findViewById<View>(R.id.tvDeleteAll).performClick()
-        TestSupport.waitFor { root.findViewById<View>(R.id.clNoData).visibility == View.VISIBLE }
-        assertEquals(emptyList<String>(), TestSupport.favourites())
-        assertEquals(View.GONE, root.findViewById<View>(R.id.rvFavorite).visibility)
+        clickInSheet(R.id.tvDeleteAll)
+        waitForEmpty()
         click(R.id.btBrowseRecipe)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown(dash) is RecipeFragment)
